The cart button can send a user to the location prompt even though a delivery address is stored. The selected address is read once in the background when the screen is set up. A tap before that read finishes is treated as "no address", and an address chosen or changed later is ignored while the same view stays alive. Opening the cart, from the cart button or the go-to-cart bar, should always go by the address stored at the time of the tap. Repeated taps during the lookup should open one screen, and leaving the screen should drop the pending tap.

The cart button decides its destination from selectedAddress, and that field starts as null. Its own comment admits the consequence: until fetchAddress has finished its database read, an early cart tap goes to the location prompt. That is a wrong answer given with confidence, because null means both "no address is stored" and "nobody has looked yet", and the click listener has no way to tell the two apart.

There is a second side to the same cause. The only read is the one launched with launchWhenCreated while the view is being set up. If the user picks an address later and comes back to a view that was never destroyed, nothing reads the database again. selectedAddress keeps whatever it had at setup, so the prompt can appear again for somebody who has just answered it.

Take a user with a stored address who taps the cart button before the read has finished. At present selectedAddress is null at that moment, TestsClickListener runs straight away, and the location prompt opens. With the new code the tap first runs fetchAddress, the field then holds the stored address, and only after that does the same listener run, so it sees the address and can go on to the cart.

Now take a user without an address when the view is created. The setup read leaves selectedAddress null, which is correct. The user then stores an address and returns to the same view. Today the next tap still finds null and prompts again. With a read on every tap the field becomes non-null before the listener looks at it. The opposite case works too: if the stored address has been removed since, the tap writes null and the prompt is the right destination.

I considered only waiting for the setup read, for example by keeping its Job and joining it on a tap. That cures the early tap but not the stale value, because a Job that finished long ago has nothing new to say. Disabling the button until the read completes has the same gap. Reading in onResume would help when another activity was on top, but a fragment added above this one does not necessarily pause it. Reading at the moment of the tap is the one point that covers all of these situations.

The cost is one small database read per tap. It runs on Dispatchers.IO, so the main thread is not blocked, and the delay is probably too short to notice. I keep the setup read as it is, since selectedAddress is a public property and other code may look at it outside a cart tap. Its comment should say that it is only a first value and not the one that decides a tap.

I do not want to touch the listeners themselves. TestsClickListener and GoToCartClickListener already know how to choose a destination, so openCartWithStoredAddress takes the tapped button and the existing listener, refreshes the field, and then calls onClick with that button. The listener receives the same view it gets today; it only receives it slightly later. The go-to-cart bar goes through the same path, because GoToCartClickListener is also given this fragment and probably consults the same field.

fetchAddress changes a little as well. It currently assigns selectedAddress inside the withContext block, so the write happens on an IO thread while click listeners read the field on the main thread. I move the assignment outside, so withContext returns the address and the field is written on the caller's dispatcher. Both callers run in the view's lifecycleScope, which means the main thread. In the tap path there is no suspension point between that write and the listener call, so the listener sees exactly the value that its own tap has read.

Making the tap asynchronous opens a gap in which a second tap can arrive. Without protection two quick taps would start two reads and run the listener twice, which could open the destination twice. cartOpenJob holds the pending open, and a tap that finds it active returns immediately. Both buttons share the field, so a tap on the bar followed at once by a tap on the cart button also counts as one request. When the job completes or is cancelled, isActive is false and the next tap works normally.

The other gap is the user leaving during the read. If the listener ran after the screen had stopped, it could start navigation from a screen that the user has already left, and a fragment transaction after the state has been saved throws. I therefore cancel cartOpenJob in onStop. Because withContext is cancellable, the coroutine does not resume normally after that: neither the field write nor the listener call takes place. The setup read is a separate coroutine, and this cancellation does not affect it.

Cancelling is better here than postponing until the screen is visible again. A tap that takes effect minutes later, when the user returns for some other reason, would be surprising. A mere pause, such as a system dialog on top, does not call onStop, so a pending tap survives that. If the view is destroyed, its lifecycleScope is cancelled anyway, so nothing outlives the view.

The snack bar needs one more thought. It is dismissed on ON_STOP, but it may still be sliding out for a moment, and a tap could land on its button then. openCartWithStoredAddress therefore returns unless the fragment's lifecycle is at least STARTED, which also ensures that viewLifecycleOwner is available when the coroutine is launched. The reverse case, where the bar times out during the read, does no harm: the listener still runs, and dismissing a snack bar that is already gone has no effect.

A failure in getSelectedAddress is not caught, neither in the setup read nor in the tap read. I leave it that way, because treating an error as a missing address would bring back the very confusion this change removes. One assumption remains to be checked: if other code assigns selectedAddress directly, it should also store the address, because the next tap replaces the field with what the database returns.

A test should use a fake DAO whose read can be held open. Tapping the cart button while the read is held must not run the listener, and releasing it with an address must run it once with selectedAddress set. Further cases are two taps during one held read giving one call, an address that changes between setup and tap, and a stop during the read giving no call at all. A tap after returning from that stop should then work as usual, which pins down that the cancelled job does not block later taps.

@@ -2,8 +2,9 @@
  * Shows diagnostic tests in a two-column paged grid and lets the user add or remove them from a
  * cart. Taps in the adapter go to the view model, and the observers registered in init handle its
  * cart results and update the counter and snack bar. Search text is debounced before it reaches a
- * query observer. The stored selected address decides where the cart button leads, and back
- * presses pop this screen or close the activity.
+ * query observer. The stored selected address decides where the cart button leads, so a tap on that
+ * button or on the go-to-cart bar reads the address again before the screen changes. Back presses
+ * pop this screen or close the activity.
  */
 package app.diagnostic.tests
 
@@ -40,6 +41,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.jakewharton.rxbinding4.widget.textChanges
 
@@ -53,10 +56,19 @@
     lateinit var dbHelperImpl: AddressRepository
 
     /**
-     * Stays null until fetchAddress finishes reading from the database, so an early cart tap goes
-     * to the location prompt.
+     * The address that fetchAddress read last. Null means either that no address is stored or that
+     * no read has finished yet, so openCartWithStoredAddress reads it again before a cart listener
+     * looks at it.
      */
     var selectedAddress: ModelAddress? = null
+
+    /**
+     * The cart tap that is still waiting for its address read. It is active only from the tap until
+     * the cart listener has run. The cart button and the go-to-cart bar share it, so quick taps on
+     * either of them open one screen.
+     */
+    private var cartOpenJob: Job? = null
+
     @JvmField var selectedInvestigation: ModelInvestigations? = null
     @JvmField var cartCount: Int = 0
     @JvmField var flyView: ImageView? = null
@@ -88,11 +100,34 @@
     }
 
     /**
-     * Runs the database read on the IO dispatcher; the field is written from that thread.
+     * Runs the database read on the IO dispatcher; the field is written on the caller's dispatcher.
+     * Both callers use the lifecycle scope of the view, so that is the main thread, where the click
+     * listeners read the field.
      */
     private suspend fun fetchAddress() {
-        withContext(Dispatchers.IO) {
-            selectedAddress = dbHelperImpl.addressDao.getSelectedAddress()
+        selectedAddress = withContext(Dispatchers.IO) {
+            dbHelperImpl.addressDao.getSelectedAddress()
+        }
+    }
+
+    /**
+     * Reads the stored address and then hands the tap on to cartListener, which picks the
+     * destination from selectedAddress.
+     *
+     * The value from the first read in init is not enough here: that read may still be running, or
+     * the user may have chosen another address since then.
+     */
+    private fun openCartWithStoredAddress(button: View, cartListener: View.OnClickListener) {
+        // The go-to-cart bar can still be sliding out after the screen has stopped, and a tap on it
+        // must not navigate any more.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // A second tap during the read would open the same destination twice.
+        if (cartOpenJob?.isActive == true) return
+        cartOpenJob = viewLifecycleOwner.lifecycleScope.launch {
+            fetchAddress()
+            // Nothing suspends between the read and this call, so the listener sees the address
+            // that was read for this very tap.
+            cartListener.onClick(button)
         }
     }
 
@@ -141,7 +176,11 @@
             val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
             snackbarLayout.setPadding(0, 0, 0, 0)
             val gotoCartButton: Button = customSnackView.findViewById(ViewIdResourceIds.btn_goto_cart)
-            gotoCartButton.setOnClickListener(GoToCartClickListener(this, snackbar))
+            // The bar may time out while the address is read; the tap still counts then.
+            val gotoCartListener = GoToCartClickListener(this, snackbar)
+            gotoCartButton.setOnClickListener { button ->
+                openCartWithStoredAddress(button, gotoCartListener)
+            }
             // Index 0 places the custom view first among the bar's children.
             snackbarLayout.addView(customSnackView, 0)
             snackbar.show()
@@ -184,7 +223,8 @@
         binding.testList.adapter = adapter
         adapter?.addLoadStateListener(LoadStateObserver(this))
 
-        // The address is fetched in the background while the observers below are registered.
+        // The address is fetched in the background while the observers below are registered. This
+        // only gives selectedAddress a first value; each cart tap reads the address again.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             fetchAddress()
         }
@@ -200,7 +240,12 @@
             )
         }
 
-        binding.btnCart.setOnClickListener(TestsClickListener(this, 0))
+        // The listener chooses between the cart and the location prompt, so it runs only after the
+        // stored address has been read for the tap.
+        val cartListener = TestsClickListener(this, 0)
+        binding.btnCart.setOnClickListener { button ->
+            openCartWithStoredAddress(button, cartListener)
+        }
         binding.backButton.setOnClickListener(TestsClickListener(this, 1))
 
         // Requested after the observers are attached so the result reaches CartItemsObserver.
@@ -224,6 +269,16 @@
             )
         }
         super.onResume()
+    }
+
+    /**
+     * Drops a cart tap whose address read has not finished. Running its listener now would navigate
+     * from a screen the user has left, and running it on return would come as a surprise.
+     */
+    override fun onStop() {
+        // A cancelled job is no longer active, so the next tap after a return starts a new read.
+        cartOpenJob?.cancel()
+        super.onStop()
     }
 
     override fun setLocaleToUI() {
